When the background fetcher of a remote file stream runs into trouble, the reader is badly served. A server error is thrown at the next read even though blocks fetched before it are still queued. Those blocks then come out after the error, so the data arrives out of order. An unchecked exception in the fetcher kills the thread silently and can leave a reader blocked forever. A block larger than the read buffer surfaces as an ArrayIndexOutOfBoundsException. The rethrown error's stack trace is also overwritten. Every failure should reach the reader as an IOException, in stream order, with a useful message and trace.

The stream reads ahead on a separate thread. `run` loops on `rmifis.read(fd)` and hands each block to `put`, which queues it in `contents`, at most `NUM_BLOCKS` deep. The reader's `fill` takes blocks out through `get`. Errors are passed along in the `pendingException` field. When `rmifis.read` throws an IOException, `run` stores it there, queues a block with length -1 and returns.

The first weakness is ordering. `get` begins with `throwIfPending()`, before it looks at the queue. Suppose the fetcher has queued two good blocks and the third server call throws a RemoteException. The reader's next `get` throws at once. Those two blocks are still sitting in `contents`. Because `throwIfPending` clears the field, the following calls hand them out and then the -1 block. The caller sees an error, then more data, then end of file. That is wrong: the error belongs after the data that came before it. I want `get` to hand out every queued block first. The error should be raised only when the reader reaches the end-of-file block queued behind it, or when the queue is empty and the fetcher has finished. So `get` no longer checks at the top, and no longer checks after `wait()`. Instead it checks once it has dequeued a block with a negative length.

I also move the setting of `pendingException` into a small synchronized method. It stores the error and queues the end-of-file block. The write then happens under the same monitor the reader reads it under. Before, it was a plain field write by the fetcher, made visible only by the later `put`. Now the release and acquire of the monitor order it plainly.

The second weakness is a possible hang. `run` catches only IOException. A RuntimeException from the server call ends the thread without queuing anything and without notifying. A NullPointerException after `close` has cleared `rmifis` on a non-local copy is one example. `get` checks `fetcher.isAlive()` only before it waits. If the thread dies after that check, nobody calls `notifyAll` on this object. The reader then waits in `wait()` forever. Thread death notifies only the thread object's own monitor, not ours. I fix this in two ways. A RuntimeException from the fetch is wrapped in an IOException that names the fd and keeps the original as its cause, and it goes through the same path as any other failure. Also, `run` gets a finally clause that sets a transient `fetcherDone` flag and calls `notifyAll` under the monitor. `get` tests that flag instead of `isAlive()`.

I considered leaving `isAlive()` in place and only notifying from the finally. That does not work. The notify happens while the thread is still alive, so a woken reader could see it alive, wait again, and never be woken. A flag set under the monitor together with the notify closes that gap. `startFetcher` resets the flag next to `firstEmpty`, so the reset stays beside the other queue state it belongs with.

An Error from the server call gets the same treatment. It is reported to the reader as an IOException with the Error as its cause, and then it is rethrown so the thread still dies of it. Without this, the finally would only mark the fetcher done. The reader would then take a truncated file for a clean end of file, which is worse than an exception.

The third weakness is in `fill`, which copies `b.length` bytes from `b.buf` into `buf`. `buf` is sized to `Block.BUFSIZE` in the constructor. The constructor's comment says each server block must be at most 4096 bytes, but nothing enforces that. A block longer than `buf` makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, an unchecked exception out of `read`. A null block from the server fails on `b.length` with a NullPointerException. A block whose array is shorter than its claimed length fails the same way as an oversized one. I would rather check each block on the fetcher thread before it is queued. A bad block then becomes an ordinary fetcher failure, sitting at its own place in the stream. The blocks before it are still delivered, and the reader gets an IOException that says what was wrong: no block, too many bytes for the buffer, or fewer bytes held than claimed. The check compares against `buf.length`, since that is the array the copy writes to. The constructor comment is then reworded, because the limit is now enforced rather than just stated.

Doing the check in `fill` instead would also work for the oversized case. But it would fire on the reader side, after the block has travelled through the queue. The fetcher would keep fetching past a block the stream can no longer use. Checking in `run` stops the fetcher at the first bad block.

The fourth point is the stack trace. `throwIfPending` rethrows with `t.fillInStackTrace()`. That replaces the trace recorded where `rmifis.read` failed on the fetcher thread with the reader's current stack. The reader already knows where it called `read`. What it cannot learn any other way is where the fetch went wrong. So I throw the stored exception as it is. Its type and message stay exactly as before, and only the trace keeps its origin. The local variable becomes an IOException, which also drops the cast.

Edge cases. A normal end of file is unchanged. The fetcher queues a block with negative length and `pendingException` is null. `get` returns it, `fill` turns it into a count of 0, and `read` returns -1. Later calls find the queue empty and `fetcherDone` set, and get -1 again. After an error has been thrown once, the field is clear. The next call finds the queue empty and the fetcher done, and returns end of file. That keeps the existing rule that one failure is raised only once. There is a short window where the reader can arrive after the marker was taken but before the finally runs. In that case it waits, and the finally's `notifyAll` wakes it into the done branch.

If the stream is closed while the queue is full, `put` drops the marker and returns. The reader has closed, so nothing waits for it. The loop condition already stops on `closed`. The `skip` path that reads through the queue goes through `read`, so it picks up the new ordering without changes of its own.

Two examples. First, a server whose first read throws a RemoteException. Today the reader's first `read` throws it, with the reader's stack trace, and the second `read` returns -1. Afterwards the first `read` throws the same RemoteException, now carrying the fetcher's trace, and the second returns -1. The test that expects -1 after a failing read keeps passing. Second, a server that returns one block of 5000 bytes. Today `read` throws ArrayIndexOutOfBoundsException out of `System.arraycopy`. Afterwards `read` throws an IOException saying the server returned a block of 5000 bytes for fd 0, more than the buffer of `Block.BUFSIZE` bytes holds.

What callers will notice: unchecked failures of the fetch now come back as IOException instead of hanging or escaping raw. Data fetched before an error is delivered before the error. Errors carry the trace of the failed fetch.

Tests should pin down each of these. A stub that returns two full blocks and then throws should yield exactly those bytes, then the exception, then -1. A stub that throws a RuntimeException must make `read` throw an IOException whose cause is that exception, and it must not block. A stub returning an oversized block, and one returning null, must each produce an IOException naming the fd. The existing expectations on `read`, `skip` and the -1 after a failure must still hold.

@@ -19,6 +19,11 @@
      */
     private transient boolean local = false;
     private transient Thread fetcher;
+    /**
+     * Set by the fetcher as it ends, however it ends, so a reader waiting in get never waits on a
+     * thread that is gone.
+     */
+    private transient boolean fetcherDone;
     private byte[] buf;
     private int count;
     private int pos;
@@ -35,8 +40,8 @@
 	this.rmifis = rmifis;
 	this.fd = fd;
 	this.local = true;
-	// fill copies a whole block into this buffer, so each block from the server must be at most
-	// 4096 bytes.
+	// fill copies a whole block into this buffer, so each block from the server must fit in it.
+	// The fetcher checks every block and reports a larger or malformed one as an IOException.
 	this.buf = new byte[Block.BUFSIZE];
     }
 
@@ -157,6 +162,7 @@
     private Thread startFetcher() {
         contents = new Block[NUM_BLOCKS];
 	firstEmpty = 0;
+	fetcherDone = false;
 	Thread fetcher = new Thread(this);
 	fetcher.start();
 	return fetcher;
@@ -165,19 +171,22 @@
     private void throwIfPending() throws IOException {
 	if (pendingException != null) {
 	    // Clear out the pending exception before throwing it.
-	    Throwable t = pendingException;
+	    IOException ioe = pendingException;
 	    // The error is cleared first so that one failure is raised only once. Later reads then
-	    // find the fetcher dead and get end of file.
+	    // find the fetcher finished and get end of file.
 	    pendingException = null;
-	    throw (IOException)t.fillInStackTrace();
+	    // Thrown as it is: its stack trace still shows where the fetcher failed, which
+	    // fillInStackTrace would replace with the reader's.
+	    throw ioe;
 	}
     }
 
     private synchronized Block get() throws IOException {
-	throwIfPending();
+	// A fetcher error is raised in stream order: blocks fetched before it are handed out first,
+	// and the error is thrown with the end-of-file block queued behind them.
 	while (firstEmpty == 0) {
 	    // zero means it hasn't started yet *or* it's finished.
-	    if (!fetcher.isAlive()) {
+	    if (fetcherDone) {
 		throwIfPending();
 		Block b = new Block();
 		b.length = -1;
@@ -189,9 +198,8 @@
 		wait();
 	    } catch (InterruptedException ie) {}
 	    
-	    // In case the fetcher thread died while we were waiting
-	    // but we got notified.
-	    throwIfPending();
+	    // The loop tests the queue and fetcherDone again, so a fetcher that ended while we were
+	    // waiting is noticed here.
 	}
 	Block b = contents[0];
 	// shift all the entries to the left by one.
@@ -203,6 +211,10 @@
 	--firstEmpty;
 	// Wakes the fetcher if it is blocked in put on a full queue.
 	notifyAll();
+	// The end-of-file block carries a fetcher error, if there was one.
+	if (b.length < 0) {
+	    throwIfPending();
+	}
 	return b;
     }
 
@@ -219,25 +231,71 @@
 	notifyAll();
     }
 
+    // Checks a block from the server before it is queued, so that fill can copy it whole.
+    private void checkBlock(Block b) throws IOException {
+	if (b == null) {
+	    throw new IOException("server returned no block for fd " + fd);
+	}
+	if (b.length > buf.length) {
+	    throw new IOException("server returned a block of " + b.length
+				  + " bytes for fd " + fd + ", more than the buffer of "
+				  + buf.length + " bytes holds");
+	}
+	if (b.length > 0 && (b.buf == null || b.buf.length < b.length)) {
+	    throw new IOException("server returned a block for fd " + fd
+				  + " claiming " + b.length + " bytes but holding "
+				  + (b.buf == null ? 0 : b.buf.length));
+	}
+    }
+
+    // Keeps the error for the reader and queues an end-of-file block behind the blocks already
+    // fetched; get throws the error when it reaches that block.
+    private synchronized void fail(IOException ioe) {
+	pendingException = ioe;
+	Block b = new Block();
+	b.length = -1;
+	put(b);
+    }
+
+    // Called as the fetcher ends, however it ends, so a reader waiting in get wakes and sees it.
+    private synchronized void fetcherExited() {
+	fetcherDone = true;
+	notifyAll();
+    }
+
     public void run() {
 	Block b;
-	do {
-	    try {
-		// The loop ends after queuing a block with a negative length, so that end-of-file marker
-		// reaches the reader through the queue.
-		b = rmifis.read(fd);
+	try {
+	    do {
+		try {
+		    b = rmifis.read(fd);
+		    checkBlock(b);
+		}
+		catch (IOException ioe) {
+		    // The error is kept for the reader, behind the blocks already queued. The
+		    // thread then ends.
+		    fail(ioe);
+		    return;
+		}
+		catch (RuntimeException re) {
+		    // Anything else the server call throws would end the thread silently, so it
+		    // reaches the reader as an IOException too.
+		    fail(new IOException("reading a block of fd " + fd + " failed: " + re, re));
+		    return;
+		}
+		catch (Error e) {
+		    // Reported to the reader as well, then left to end the thread.
+		    fail(new IOException("reading a block of fd " + fd + " failed: " + e, e));
+		    throw e;
+		}
+		// The loop ends after queuing a block with a negative length, so that end-of-file
+		// marker reaches the reader through the queue.
 		put(b);
-	    }
-	    catch (IOException ioe) {
-		// The error is kept for the reader, and an end-of-file block wakes a reader waiting in
-		// get, which throws it. The thread then ends.
-		pendingException = ioe;
-		b = new Block();
-		b.length = -1;
-		put(b);
-		return;
-	    }
-	} while(b.length >= 0 && !closed);
+	    } while(b.length >= 0 && !closed);
+	}
+	finally {
+	    fetcherExited();
+	}
     }
 
     static private final long serialVersionUID = 6078711149911531668L;
